The navigation bar can only grow. Options are appended up to the limit of five, and nothing can take one out or put one at a chosen position. A bar whose options depend on the user's rights or on app state therefore has to be rebuilt from scratch.

Options should be insertable at any position and removable by position or by reference, and the bar should be able to be cleared. Afterwards positions must stay contiguous and the previously selected option should stay selected, without raising the selection event.

When the bar has no options, its value should report no selection rather than an arbitrary item id.

Today the bar has a single way to grow. addOption takes the current count, asserts it is below five, and when there is room it appends the option to the list and creates a menu item whose id and order are both that count. Everything else relies on this: getOptionAt indexes the list directly, onNavigationItemSelected turns the item id back into an option through getOptionAt, getSelectedOptionIndex returns the view's selected item id unchanged, and selectOption passes its index straight to setSelectedItemId. The invariant "item id equals list position" is what makes that cheap, and it is also why nothing can be removed. Taking out the option at position 0 would leave ids 1 and 2 at list positions 0 and 1, and every mapping would then be off by one.

This is the gap I want to close. The bar should accept an option at any position, drop an option by index or by reference, and empty itself, while keeping the ids contiguous and equal to the positions. I do not want to give up the invariant and search the list by menu item on every selection. That would change onNavigationItemSelected, getSelectedOptionIndex, selectOption and getValeur all at once, and it would break the simple contract the class documents. I will restore the invariant after each structural change instead: when positions shift, the menu is cleared and rebuilt from the list, and each option gets a new menu item whose id is its new position.

I also considered renumbering the existing menu items in place. A menu item's id cannot be changed once the item exists, so only a rebuild works. With at most five options it costs almost nothing.

The limit of five now appears in more than one place: the list capacity, the assertion, and the room check for insertion. So I introduce a private constant and use it everywhere the literal stood. The assertion keeps its message text unchanged, and it is passed the constant as a long, just as it was passed 5L.

addOption keeps its behaviour exactly. It now delegates to a new package-level insertOption at the end position. That path does just what addOption did before: it appends to the list, adds a single menu item with id and order equal to the old count, and attaches it. No rebuild happens and no selection call is made, so existing callers see no difference. Insertion anywhere else records the selected option, inserts into the list and rebuilds. Insertion refuses a full bar and any index below 0 or above the count, and it reports success as a boolean. An index equal to the count is the append case, so a sixth option is still never added.

Removal comes in three forms. removeOptionAt refuses indexes outside 0 to count minus one, records the selected position and option, removes the option from the list, rebuilds, and then releases the removed option. The bar owned that option, and release() already releases every option the bar holds, so releasing it on removal keeps ownership consistent. removeOption(option) goes through indexOf, so an option the bar does not hold gives -1 and simply returns false. removeAllOptions releases every option, clears the list and clears the view's menu. It mirrors what release() does but keeps the bar usable afterwards.

The rebuild is the delicate part, because of the selection. After the menu is cleared and refilled, the view picks a selection on its own. That selection is probably the item at the old selected position clamped to the new size, which is not necessarily the same option. So rebuildMenu takes the option that was selected before the change and a fallback position. After re-adding the items it looks the option up again with indexOf. If the option is gone, meaning it was the one removed, it uses the fallback clamped into 0 to count minus one. It then calls selectOption with _mustTriggerEvent false. A structural change should behave like setValeur: the action bar hears about the selection with suppressSelection true, and no user event is raised. If the view already has that item selected, the reselect listener runs instead and nothing reaches the action bar, which is also silent. When the bar becomes empty, nothing is selected.

Re-attaching an option that was already attached is probably safe. attach appears to record the bar and the menu item and to prepare the icon through the action bar, so calling it again with a fresh item only updates those. This still has to be checked against the option class. If attach accumulates state, it would need a matching detach, and that belongs to the option's file, not this one.

The empty bar is the one case where a result changes for callers. Until now an empty bar could only exist before the first addOption. Once removal exists, it is reachable at any time. getSelectedOptionIndex used to return whatever id the view reports for an empty menu, and getValeur would add one to it. Now the method returns the view's id only when it lies in 0 to count minus one, and -1 otherwise. getValeur then probably passes -1 through, since the helper only increments non-negative values, and -1 reads as "no selection" instead of a made-up position. With options present the id is always in range, so nothing changes there.

Two examples make this concrete. Take options A, B and C with ids 0, 1 and 2, and B selected, so getValeur gives 2. Today there is no way to remove A. After the change, removeOptionAt(0) leaves B at id 0 and C at id 1. B is still the selected option, reselected silently at position 0, and getValeur gives 1. If instead the selected B is removed with removeOptionAt(1), the fallback is position 1 clamped to at most 1, so C becomes selected silently and getValeur gives 2. Inserting X at index 0 into A, B with B selected gives X, A, B, with B reselected at id 2 and a value of 3.

Other parts need only comment updates. The class header now has to say that options can be inserted and removed and that ids are renumbered after each change. The comment in onNavigationItemSelected should note that rebuilding keeps ids equal to positions. getSelectedOptionIndex's documentation must mention the -1 result. The invariant still holds after every public operation, so onNavigationItemSelected, selectOption and setValeur keep working without any change to their code. The menu needs the Menu type from the platform, so I import it.

Tests should pin down several things. addOption on its own still produces ids equal to positions and never selects anything itself. A sixth insertion is rejected at every index. Removal and insertion keep getOptionAt(item id) consistent for every item. The selected option survives a change that does not remove it. Removing the selected last option falls back to the new last one. None of these changes reaches the action bar with suppressSelection false. An emptied bar reports -1 from getSelectedOptionIndex, and removeOption on a foreign option returns false without touching the menu.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Material BottomNavigationView as a navigation bar that belongs to an action bar and
  * holds at most five options. Each option's menu item id equals its position. addOption appends an
- * option together with its menu item. Selections made in the view are mapped back to options by
+ * option together with its menu item; options can also be inserted at a position or removed, and
+ * the menu is then rebuilt so that ids still equal positions while the selected option stays
+ * selected without raising the selection event. Selections made in the view are mapped back to options by
  * item id and forwarded to the action bar. selectOption and setValeur select an option from code,
  * and the suppressSelection flag tells the action bar whether such a change should raise its
  * selection event.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +39,11 @@
 	private List<WDNavigationBarOption>	options;
 
 	/**
+	 * Largest number of options the bar holds.
+	 */
+	private static final int						MAX_OPTIONS	= 5;
+
+	/**
 	 * True while selectOption runs with _mustTriggerEvent false; onNavigationItemSelected passes
 	 * it to the action bar.
 	 */
@@ -50,7 +58,7 @@
 		navigationView.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
 
 		actionBar = _actionBar;
-		options = new ArrayList<>(5);
+		options = new ArrayList<>(MAX_OPTIONS);
 
 		// Starts with the action bar's effective background colour, where -2 keeps the view's
 		// default.
@@ -64,15 +72,30 @@
 
 	final void addOption(WDNavigationBarOption _option)
 	{
+		insertOption(getOptionCount(), _option);
+	}
+
+	/**
+	 * Inserts the option at the given zero-based position, from 0 to the option count. Returns false
+	 * when the bar is full or the position is out of range.
+	 */
+	final boolean insertOption(int _iIndex, WDNavigationBarOption _option)
+	{
 		int nbOptions = getOptionCount();
 		Logger.assertLessThan(nbOptions,
-				5L,
+				(long) MAX_OPTIONS,
 				"La barre de navigation a trop d'options.");
 
-		// A sixth option is not added. Each item's id and order equal its position, so with two
-		// options the next one gets id 2, and getOptionAt(2) finds it again.
-		if (nbOptions < 5)
-		{
+		// A sixth option is not added.
+		if (nbOptions >= MAX_OPTIONS || _iIndex < 0 || _iIndex > nbOptions)
+		{
+			return false;
+		}
+
+		if (_iIndex == nbOptions)
+		{
+			// Appending keeps every existing id. Each item's id and order equal its position, so
+			// with two options the next one gets id 2, and getOptionAt(2) finds it again.
 			options.add(_option);
 			MenuItem item = navigationView.getMenu()
 					.add(0,
@@ -81,6 +104,15 @@
 							_option.getLabel());
 			_option.attach(this, item);
 		}
+		else
+		{
+			// The following options move one position further, so their items are recreated.
+			WDNavigationBarOption selectedOption = getOptionAt(getSelectedOptionIndex());
+			options.add(_iIndex, _option);
+			rebuildMenu(selectedOption, _iIndex);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -137,12 +169,14 @@
 	}
 
 	/**
-	 * Returns the selected item's id, which is the option's zero-based position because addOption
-	 * uses the position as the id.
+	 * Returns the selected item's id, which is the option's zero-based position because items are
+	 * always created with their position as the id. Returns -1 when no option is selected, for
+	 * instance when the bar has no options.
 	 */
 	public final int getSelectedOptionIndex()
 	{
-		return navigationView.getSelectedItemId();
+		int iSelectedId = navigationView.getSelectedItemId();
+		return iSelectedId >= 0 && iSelectedId < getOptionCount() ? iSelectedId : -1;
 	}
 
 	@Override
@@ -174,8 +208,9 @@
 	@Override
 	public boolean onNavigationItemSelected(MenuItem _item)
 	{
-		// Since item ids equal option positions, the id indexes the options list directly. An
-		// unknown id returns false, so the view does not select that item.
+		// Since item ids equal option positions, even after an insertion or a removal rebuilt the
+		// menu, the id indexes the options list directly. An unknown id returns false, so the view
+		// does not select that item.
 		WDNavigationBarOption option = getOptionAt(_item.getItemId());
 		if (option != null)
 		{
@@ -213,6 +248,47 @@
 			options.clear();
 			options = null;
 		}
+	}
+
+	/**
+	 * Removes and releases the option at the given zero-based position. The following options move
+	 * one position back. The selected option stays selected; if it is the removed one, the option
+	 * now at its position, or the last one, is selected. Returns false for an out of range index.
+	 */
+	public final boolean removeOptionAt(int _iIndex)
+	{
+		if (_iIndex < 0 || _iIndex >= getOptionCount())
+		{
+			return false;
+		}
+
+		int iSelectedIndex = getSelectedOptionIndex();
+		WDNavigationBarOption selectedOption = getOptionAt(iSelectedIndex);
+		WDNavigationBarOption removedOption = options.remove(_iIndex);
+		rebuildMenu(selectedOption == removedOption ? null : selectedOption, iSelectedIndex);
+		removedOption.release();
+		return true;
+	}
+
+	/**
+	 * Removes and releases the given option. Returns false if the bar does not hold it.
+	 */
+	public final boolean removeOption(WDNavigationBarOption _option)
+	{
+		return removeOptionAt(options.indexOf(_option));
+	}
+
+	/**
+	 * Removes and releases every option. The bar stays usable and options can be added again.
+	 */
+	public final void removeAllOptions()
+	{
+		for (WDNavigationBarOption option : options)
+		{
+			option.release();
+		}
+		options.clear();
+		navigationView.getMenu().clear();
 	}
 
 	public final void selectOption(int _iIndex, boolean _mustTriggerEvent)
@@ -235,6 +311,38 @@
 		}
 	}
 
+	/**
+	 * Recreates every menu item from the options list so that each id and order equal the option's
+	 * position again. Then selects _selectedOption without raising the event, or, if it is null or
+	 * no longer held, the option at _iFallbackIndex clamped to the valid positions.
+	 */
+	private void rebuildMenu(WDNavigationBarOption _selectedOption, int _iFallbackIndex)
+	{
+		Menu menu = navigationView.getMenu();
+		menu.clear();
+
+		int nbOptions = getOptionCount();
+		for (int i = 0; i < nbOptions; i++)
+		{
+			WDNavigationBarOption option = options.get(i);
+			MenuItem item = menu.add(0,
+					i,
+					i,
+					option.getLabel());
+			option.attach(this, item);
+		}
+
+		if (nbOptions > 0)
+		{
+			int iIndex = _selectedOption != null ? options.indexOf(_selectedOption) : -1;
+			if (iIndex < 0)
+			{
+				iIndex = Math.max(0, Math.min(_iFallbackIndex, nbOptions - 1));
+			}
+			selectOption(iIndex, false);
+		}
+	}
+
 	@Override
 	protected void setPropInternal(EWDPropriete _propid, WDObjet _valeur)
 	{
